AssetDataSource opens every asset with the same fixed access hint, so a caller that only plays front to back, or reads small clips best held in memory, cannot say so. Let callers choose the hint per data source, with existing callers keeping today's behaviour.

The open method calls this.assets.open(path, 1), and that literal 1 is the value of AssetManager.ACCESS_RANDOM. The platform takes this argument as a hint about how the stream will be read: in chunks with seeks, sequentially, or as a buffer loaded for fast small reads. Here the only constructor takes a Context, so whoever builds the source has no say, although that is the party who knows whether the asset is a long track or a short effect.

I want the mode to be a property of the data source, set once at construction and kept in a final field. Deriving it inside open from dataSpec.position is the tempting alternative, but a position of 0 says nothing about whether the caller will jump around later, so that would be guesswork. A second constructor taking the mode fits better, with the Context-only one delegating to it and passing AssetManager.ACCESS_RANDOM. The named constant also makes plain what the bare 1 means.

With new AssetDataSource(context), a path of clip.mp3 reaches the asset manager as open("clip.mp3", 1) today, and it still does afterwards because the default has the same value. With new AssetDataSource(context, AssetManager.ACCESS_STREAMING), which has no counterpart now, the call becomes open("clip.mp3", 2). The skip to the requested position follows in the same way in both cases, since the hint concerns how data is fetched and not which bytes come back.

A plain int can hold nonsense, so I check it in the constructor: the platform's modes run from ACCESS_UNKNOWN, 0, to ACCESS_BUFFER, 3, and anything outside gets an IllegalArgumentException where the mistake is made, not later when an asset is opened. Tests should pin down that the one-argument constructor yields ACCESS_RANDOM, that each of the four modes is accepted and reaches the asset manager, that -1 and 4 are rejected, and that a streaming source opened at a non-zero position returns the same bytes as a default one.

@@ -21,10 +21,22 @@
     public InputStream inputStream;
     public boolean opened;
     public Uri uri;
+    // One of the AssetManager.ACCESS_* constants, used for every asset this source opens.
+    public final int accessMode;
 
     public AssetDataSource(Context context) {
+        this(context, AssetManager.ACCESS_RANDOM);
+    }
+
+    // accessMode is a hint to the platform about how the asset will be read: ACCESS_STREAMING suits
+    // front to back playback and ACCESS_BUFFER small assets. It does not change the bytes returned.
+    public AssetDataSource(Context context, int accessMode) {
         super(false);
+        if (accessMode < AssetManager.ACCESS_UNKNOWN || accessMode > AssetManager.ACCESS_BUFFER) {
+            throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
+        }
         this.assets = context.getAssets();
+        this.accessMode = accessMode;
     }
 
     @Override
@@ -42,7 +54,7 @@
                 path = path.substring(1);
             }
             p();
-            this.inputStream = this.assets.open(path, 1);
+            this.inputStream = this.assets.open(path, this.accessMode);
             long skip = this.inputStream.skip(dataSpec.position);
             // A skip shorter than the requested position cannot reach the start point, so open
             // fails with code 2008 instead of reading from the wrong offset.
